A card placed in a layout file can't say what it shows. Its title, left icon, image and two content texts can only be set from Java after inflation, so every screen with fixed cards repeats setter calls, and the layout preview shows only the card's built-in look.

Let the card's tag supply these starting values through the standard attributes `android:title`, `android:icon`, `android:src`, `android:text` (content) and `android:summary` (sub content). Anything left out should keep what the card's own layout provides, and values set later from code should still win.

The constructor receives an `AttributeSet`, but the only thing it does with it is pass it to `super(context, attrs)`. `LinearLayout` takes what it understands, such as orientation or padding, and nothing else on the tag has any effect. After that the constructor inflates `R.layout.layout_main_clear_item` into the card and fills the child references, ending with `buttonView`. As the header comment says, the setters are what forward values to the children, so a card's content can only arrive through Java.

That is awkward for a card whose text and pictures are known in advance. Someone writes the tag, gives it an id, finds the view and then makes up to five calls to fill it. Until that code runs, the card shows only what its own layout holds, and a layout preview never runs the screen's code at all. The information belongs on the tag, and the constructor already has the object that carries it.

The first decision is which attribute names to read. Custom ones would need a styleable declared in a resource file, and I want this to stay inside the class. The framework already has names that fit: `android:title` for the title, `android:icon` for the icon beside it, `android:src` for the image, `android:text` for the content and `android:summary` for the sub content. `LinearLayout` gives none of these a meaning of its own, so reading them doesn't compete with the superclass. The cost is that the mapping isn't self-evident, so I spell it out in a comment on the constructor.

Reading them goes through `context.obtainStyledAttributes` with a hand-written array of ids. That call expects the array in ascending order of id, and an unsorted one can silently miss values. The framework ids run icon, src, text, title, summary, which isn't the order one would naturally write, so the array carries a comment saying so. Each position gets a named constant beside it, so the lookups don't rely on bare numbers. Because the array isn't a generated styleable, lint's resource type check would probably object to those indexes, and I suppress that check on the one method that uses them.

The alternative is to query the `AttributeSet` directly by name. It avoids the sorting rule, but it leaves resource references and theme references in text values for me to resolve by hand. `TypedArray` resolves a literal and a string reference in the same way, so I prefer it. The array has to be recycled, and I do that in a `finally` block so that a bad resource in one of the setters doesn't leak it.

The timing matters. The values can only be applied once every child reference is filled, so the call goes at the very end of the constructor, after the `buttonView` assignment. Calling the class's own setters from the constructor is safe here: the class is final, so no subclass can override them and run against a half-built object. Going through the setters also means that a value on the tag and a value from code take the same route to the child.

An attribute that is absent must leave the child alone. For the texts, `getString` returns null when nothing is given, and I call the setter only for a non-null result. For the two pictures I ask for a resource id with 0 as the default and skip 0, since that is not a valid drawable resource. The same test covers `android:icon="@null"` or a plain colour literal, neither of which carries a resource id. Those are ignored rather than failing during inflation.

Take a tag with `android:title="Cache"` and `android:icon="@null"`. Under the present lines both are ignored and the title view shows whatever `layout_main_clear_item` gives it. Under the new lines `getString(ATTR_TITLE)` returns "Cache" and goes to `setLeftTitle`, while `getResourceId(ATTR_ICON, 0)` returns 0, so `setLeftIcon` isn't called. With no such attributes on the tag, all three strings are null and both ids are 0, so no setter runs and the card looks as it does now. A later `setLeftTitle("Photos")` replaces "Cache", because the tag is read only once, during construction.

There are two small effects to be aware of. A layout that already carries one of these five attributes on the card, where it does nothing today, will start showing the value. Also, `obtainStyledAttributes` falls back to the theme, so a theme that defines, say, `android:icon` directly would supply it to every card. Both are unlikely, but a search through the layouts and themes is still worth doing. Styled text also loses its spans, because `getString` returns plain text; the title setter takes a `String` anyway.

A test should inflate a card with all five attributes and check that each value reaches its own child. That catches a wrong order in the array or a swapped index, which are the easiest mistakes to make here. A second test should inflate a bare tag and compare the child texts with the layout's defaults, and a third should call a setter after inflation and confirm that its value wins. An `android:icon="@null"` case pins down the zero check.

@@ -2,10 +2,13 @@
  * A card that inflates its layout into itself and keeps references to the title, the image, the
  * two content texts and the button. Its setters forward each value to the matching child. All
  * references are filled in the constructor, so the setters work as soon as the view exists.
+ * Starting values for the texts and pictures can be given as attributes on the layout tag.
  */
 package com.solroto.clean.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +22,21 @@
 import cn.each.other1.R;
 
 public final class ClearCardView extends LinearLayout {
+    // obtainStyledAttributes needs the ids in ascending order, so keep this order. The ATTR_
+    // constants below are positions in this array.
+    private static final int[] CARD_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.title,
+            android.R.attr.summary,
+    };
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_IMAGE = 1;
+    private static final int ATTR_CONTENT = 2;
+    private static final int ATTR_TITLE = 3;
+    private static final int ATTR_SUB_CONTENT = 4;
+
     public Context context;
     public View mView;
     public AppCompatTextView leftTitleView;
@@ -26,6 +44,13 @@
     public AppCompatTextView contentView;
     public AppCompatTextView subContentView;
     public ImageView buttonView;
+
+    /**
+     * Besides the LinearLayout attributes, the tag may carry `android:title` and `android:icon`
+     * for the title, `android:src` for the image, `android:text` for the content and
+     * `android:summary` for the sub content. Whatever is left out keeps the value from the
+     * card's own layout.
+     */
     public ClearCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -44,6 +69,8 @@
         subContentView = (AppCompatTextView) findViewById4;
         View findViewById5 =  mView.findViewById(R.id.button);
         buttonView = (ImageView) findViewById5;
+        // The setters need the child references, so this has to come last.
+        applyAttributes(attrs);
     }
 
     public final ImageView getButton() {
@@ -88,4 +115,37 @@
     public final void setMView(View view) {
         mView = view;
     }
+
+    /**
+     * Passes the values found on the layout tag to the setters. A picture attribute that does
+     * not name a resource is ignored.
+     */
+    @SuppressLint("ResourceType")
+    private void applyAttributes(AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, CARD_ATTRS);
+        try {
+            String title = values.getString(ATTR_TITLE);
+            if (title != null) {
+                setLeftTitle(title);
+            }
+            int icon = values.getResourceId(ATTR_ICON, 0);
+            if (icon != 0) {
+                setLeftIcon(icon);
+            }
+            int image = values.getResourceId(ATTR_IMAGE, 0);
+            if (image != 0) {
+                setClearItemImage(image);
+            }
+            String content = values.getString(ATTR_CONTENT);
+            if (content != null) {
+                setClearItemContent(content);
+            }
+            String subContent = values.getString(ATTR_SUB_CONTENT);
+            if (subContent != null) {
+                setClearItemSubContent(subContent);
+            }
+        } finally {
+            values.recycle();
+        }
+    }
 }
